The stage that writes the peer key map can only send whatever the current gesture settings are at the moment its packet is generated. Code that already holds a finished key map, such as one kept for restoring later, has no way to send it without first changing those shared settings.

Let whoever creates the stage optionally supply the key map to send. A supplied map goes out exactly as it was at creation, whatever happens to the settings or the caller's array afterwards. An empty map is refused at creation. Stages created without a map keep working as today.

Today genRacePackets has exactly one source for the key map. It calls KeyActionUtility.setParam with mIsRelay and gIsAgentRight, then passes KeyActionInfo.getToSetGestureSetting() to genPeerKeyStruct and keeps the result in mNvkeyValue. The only constructor takes the manager, so nothing specific to this send can be given to the stage. What goes out depends entirely on the stage's relay flag and static state, read at generation time.

That matters because creation and generation are separate moments. The manager puts new MmiStageSetPeerKeyMap(this) into mStagesQueue, so the packet is probably built some time after the stage is made. If the gesture settings move in between, the later ones are sent. For "apply what the user has now" that is reasonable, but for "write back this exact map" it is wrong, and the caller's only recourse is to overwrite the shared settings, which other code probably reads too.

I want the map to be an optional input of the stage. The alternative the code suggests is to accept a set of gesture settings and still run it through genPeerKeyStruct. That helps a caller who has settings, but not one who holds a finished struct, and it leaves the result tied to the flags passed to setParam. The finished byte array is the form mNvkeyValue already has, so taking that covers the restore case directly, and a caller with settings can still build the struct through KeyActionUtility beforehand. A setter would also work, but it would allow the map to change after queuing, which is the very uncertainty I want to remove. A constructor argument held in a final field fixes it at creation.

So there is a second constructor with a byte array, and the existing one delegates to it with null. Null means "build from the current gesture settings", which keeps the manager's present call compiling and taking the same route as now: setParam first, then genPeerKeyStruct. TAG, mRaceId 2561 and the response type are set in the shared constructor, so both kinds of stage are configured alike. Any subclass that calls the one-argument constructor is likewise unaffected.

With a supplied map, I skip both setParam and genPeerKeyStruct. The struct is already finished, and handing flags to the utility for a struct it is not going to build would only alter its state for no benefit. The consequence is that the relay flag and gIsAgentRight no longer influence the content, so the caller must supply a map meant for the side this stage addresses. I can't verify that from a plain byte array, so the constructor's documentation has to say it.

Two edge cases need a decision. The caller may reuse its array after creating the stage, so the constructor takes a copy; genRacePackets copies again, because mNvkeyValue is protected and a subclass altering it should not alter what a second generation sends. An empty array is different from null: after prefixing, the packet would carry the prefix and no key data, which is never a meaningful map. I throw IllegalArgumentException at creation, where the mistake is made, instead of letting such a write reach the device.

As an example, take a caller holding the bytes 01 02 03 while the gesture settings produce 04 05 06. Under the present lines mNvkeyValue becomes 04 05 06, and there is no argument through which 01 02 03 could arrive. With the map supplied, mNvkeyValue becomes 01 02 03, even if the caller sets its first byte to 09 before generation. Without a map, the result is still 04 05 06.

Tests should pin down those outcomes: a supplied map ends up in the queued packet after the prefix, later changes to the caller's array or to the settings do not show, a zero-length array throws, and a stage made with the manager alone follows the settings at generation time. The comment at the top of the file describes the settings as the only source, so it has to mention both. Reply handling needs nothing, since acceptance depends on the command id and status, not on where the map came from.

@@ -1,7 +1,8 @@
 /*
- * Sends the current gesture settings as a peer key map and records whether the device accepted it.
- * genRacePackets first passes this stage's relay flag and gIsAgentRight to KeyActionUtility. It
- * then builds the key struct from KeyActionInfo, prefixes it, and queues the packet and stores it
+ * Sends a peer key map and records whether the device accepted it. The map is either handed in when
+ * the stage is created or built from the current gesture settings. To build it, genRacePackets
+ * first passes this stage's relay flag and gIsAgentRight to KeyActionUtility and then builds the
+ * key struct from KeyActionInfo. In both cases it prefixes the struct, queues the packet and stores it
  * under TAG. parsePayloadAndCheckCompeted ignores replies for other ids and sets the stored packet
  * to Success when the status is zero, otherwise NotSend.
  */
@@ -18,8 +19,28 @@
 public class MmiStageSetPeerKeyMap extends MmiStage {
     protected byte[] mNvkeyValue;
 
+    // Key struct handed in at creation, or null to build it from the current gesture settings.
+    private final byte[] mPresetKeyMap;
+
     public MmiStageSetPeerKeyMap(LorvevelMmiMgr158x lorvevelMmiMgr158X) {
+        this(lorvevelMmiMgr158X, null);
+    }
+
+    /**
+     * Creates a stage that sends the given key struct instead of the current gesture settings.
+     * The struct is copied here and sent as it is, so it must already fit the side that this
+     * stage addresses.
+     *
+     * @param keyMap finished key struct without the ID prefix, or null to build it from the
+     *               current gesture settings when the packet is generated
+     * @throws IllegalArgumentException if keyMap is empty
+     */
+    public MmiStageSetPeerKeyMap(LorvevelMmiMgr158x lorvevelMmiMgr158X, byte[] keyMap) {
         super(lorvevelMmiMgr158X);
+        if (keyMap != null && keyMap.length == 0) {
+            throw new IllegalArgumentException("keyMap is empty");
+        }
+        mPresetKeyMap = (keyMap == null) ? null : keyMap.clone();
         TAG = "MmiStageSetPeerKeyMap";
         mRaceId = 2561;
         mRaceRespType = RaceType.RESPONSE;
@@ -27,11 +48,17 @@
 
     @Override
     public final void genRacePackets() {
-        // setParam is called before genPeerKeyStruct, so the struct is generated after this
-        // stage's flags are handed over.
-        KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-        byte[] peerKeyMap = KeyActionUtility.genPeerKeyStruct(
-                KeyActionInfo.getToSetGestureSetting());
+        byte[] peerKeyMap;
+        if (mPresetKeyMap != null) {
+            // The struct is already finished, so neither the flags nor the settings are used.
+            peerKeyMap = mPresetKeyMap.clone();
+        } else {
+            // setParam is called before genPeerKeyStruct, so the struct is generated after this
+            // stage's flags are handed over.
+            KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
+            peerKeyMap = KeyActionUtility.genPeerKeyStruct(
+                    KeyActionInfo.getToSetGestureSetting());
+        }
 
         mNvkeyValue = peerKeyMap;
 
